When the per-number check of the Stack fails, the message says too little to act on. A call that disturbs another class fails with only the number and "changed another class". It does not say which class or field changed, whether clears or cinitclones did it, or what the value was before and after. Field failures carry no step, so a failure after clears looks the same as one after reset. Arrays show only as a type code and hash. Every failure should name the step, the field and readable values. The checks themselves must stay as strict as they are now.

The helper walks each number n and first fills the statics of classes[n] with values the calls must undo. It then calls clears(n), cinitclones(n) and reset on the stack and checks the fields with assertState after each call. Around the first two calls it takes a flat list of every other class's static values and compares it afterwards. The logic is sound. The weakness is what a failure tells the reader.

Take the comparison of the other classes first. othersValues gives back bare values with no names, and the loop ends in assertTrue(n + " changed another class", same). If a Stack makes number 2 reach the wrong class, the report reads "2 changed another class". It does not say which of the other classes was touched, which field, what it held or what it holds now. The snapshot is also taken only before clears and after cinitclones. So even with a better message there would be no way to tell which of the two calls did the damage.

assertState has a similar gap. Its message is n, the class name and the field name. The method runs three times per number: after clears with initialised false, and after cinitclones and after reset with initialised true. A failure on a field of class 3 produces the same text whichever step it followed. But "cinitclones left it null" and "reset left it null" point at different bugs in the Stack. On top of that, assertNull and assertNotNull leave the value to JUnit's default rendering. For an array that is the bare toString of the array, for an int[0] left by change something like a type code and a hash. For a Vector that failed the emptiness check there is no value at all, just the field name with an assertTrue.

My plan first gives every assertState call the step it follows. The step becomes part of the message, so the texts read like "3 lib.Foo.bar after reset". For the comparison of other classes I take a snapshot after each call, not only around both. The pre-clears snapshot is compared with the post-clears one, and that one with the post-cinitclones one, each time naming the call. I could also have kept the single before-and-after comparison and only improved its message. But the message could then only say "clears or cinitclones", which is the very ambiguity I want gone. The two-stage check costs one more reflective pass over the statics per number, which is cheap next to what the test already does.

This is not a loosening. The old check held when each value was identical (or equal, for boxed values) before clears and after cinitclones. The new one asks for that between before and after clears, and again between after clears and after cinitclones. Identity and equals on boxed numbers and booleans are both transitive, so passing both new checks implies passing the old one. The new check is in fact a little stricter. A call that swaps a field and a later call that happens to put back the same object would now be caught at the first step.

To name the field, I need names that line up with the values. I add a sibling of othersValues that walks classes and statics in exactly the same order and yields class name plus "." plus field name. Both depend on getDeclaredFields returning the same order on repeated calls for the same class within one run. The existing code already relies on that for its own two value lists, so I add no new assumption. The comparison moves into a small method that takes the number, the classes, the two snapshots and the name of the call. It keeps the boxed-equals rule with its comment and fails with a message such as "2 changed another class: clears left lib.Bar.list Vector of 0@1a2b where it was null". The leading "n changed another class" stays, so the old text is still a prefix of the new one.

For readable values I add one formatting helper. Null prints as null. Numbers, booleans, characters and strings print as their type name and value, since their equality is what matters. An array prints as its component type with its length in brackets, such as int[0]. Vectors and Hashtables print with their size. Any other object prints by class name. Everything that is not a plain value also gets the identity hash after an at sign. That matters because the comparison is by identity: two distinct empty Vectors both show "Vector of 0", and only the hash shows that one replaced the other. I avoid calling toString on arbitrary objects, since a class under test might print something huge or throw from it.

With that helper, assertState's messages grow where they were thin. assertNotNull on a field cinitclones should have created says the field was not created. The two emptiness checks say what the field holds and that it was expected empty, for example "Vector of 3@...". assertNull gets the described value in its message, so an array clears failed to null reads as int[0]@... and not as a raw array string. The boolean and primitive branches already go through assertEquals, which prints expected and actual, so they only gain the step through the shared name.

As an example input, take a Stack whose clears(1) also nulls a Vector static of classes[0], which reset had left as a new empty Vector on the previous round. Today the failure is "1 changed another class" and nothing else. After the change it reads "1 changed another class: clears left" followed by the class and field, "null where it was Vector of 0@" and a hash. For a second input, take a reset that skips number 2, leaving a Hashtable field null after the second change. Today the message is "2 lib.X.table" from assertNotNull. Now it is "2 lib.X.table after reset was not created", which rules out cinitclones at a glance.

Edge cases are few. A class with no statics contributes no names and no values, so both lists stay aligned. Primitive fields come back boxed from f.get, and the helper prints them by value. The identity hash is not unique in theory, but it only decorates the message and never decides a result. The stage strings are passed from the loop, so the three assertState calls cannot mix them up. Each check keeps its condition unchanged: assertEquals on false and 0L, assertNotNull and the emptiness tests when initialised and set by cinitclone, assertNull otherwise.

Some comments need mending. The loop's snapshot comment describes one snapshot before any call. It now has to say that later snapshots follow each call, so a difference shows which call made it. The file header says the other classes are compared after clears and cinitclones with a snapshot. It now has to say they are compared after each of the two with the previous snapshot, and that every failure names the step it follows. The comment on the boxed comparison moves with the comparison into the new method unchanged.

Callers keep calling assertOneClassPerNumber(stack, CLASSES) with the same signature and see the same pass or fail for a correct Stack. Only the private assertState gains a parameter. The thing worth pinning down with a deliberately broken Stack is that a cross-class write by clears is reported as clears and not cinitclones, and that the message names the right class and field. Tying the names to the values by order is the part most likely to drift if someone later edits one walk and not the other.

@@ -2,9 +2,10 @@
  * Drives a Stack through clears, cinitclones and reset for each number n and checks, by reflection
  * on the static fields of classes[n], what each call left there. Before the steps, change fills
  * the fields with values the calls must undo, so a pass cannot come from fields that were already
- * right. After clears and cinitclones, the static values of every other class are compared with a
- * snapshot, so a call that reaches the wrong class fails. Finally reset must bring class n back to
- * its initialised state, which needs reset to reach number n.
+ * right. After clears and again after cinitclones, the static values of every other class are
+ * compared with the previous snapshot, so a call that reaches the wrong class fails and the message
+ * names that call and the changed field. Finally reset must bring class n back to its initialised
+ * state, which needs reset to reach number n. Every failure names the step it follows.
  */
 package lib;
 
@@ -32,28 +33,38 @@
             Class c = Class.forName(classes[n].getName());
             List<Field> fields = statics(c);
             change(c, fields);
-            // The snapshot is taken after class n is changed but before any Stack call, so only
-            // what clears and cinitclones do can show up as a difference.
+            // The first snapshot is taken after class n is changed but before any Stack call, and
+            // each later one right after a call, so a difference shows which call made it.
             List<Object> others = othersValues(classes, n);
             stack.clears(n);
-            assertState(n, c, fields, false);
+            assertState(n, c, fields, false, "after clears");
+            List<Object> cleared = othersValues(classes, n);
+            assertOthersSame(n, classes, others, cleared, "clears");
             stack.cinitclones(n);
-            assertState(n, c, fields, true);
-            List<Object> after = othersValues(classes, n);
-            for (int i = 0; i < others.size(); i++) {
-                Object v = others.get(i);
-                // Boxed values are compared with equals because each f.get boxes anew. For
-                // example, an int field holding 1000 gives two distinct Integer objects, which ==
-                // would call different.
-                boolean boxed = v instanceof Number || v instanceof Boolean;
-                boolean same = v == after.get(i) || boxed && v.equals(after.get(i));
-                assertTrue(n + " changed another class", same);
-            }
+            assertState(n, c, fields, true, "after cinitclones");
+            assertOthersSame(n, classes, cleared, othersValues(classes, n), "cinitclones");
             // Fills the fields again, so that reset, and not the earlier calls, must be what
             // restores class n.
             change(c, fields);
             stack.reset();
-            assertState(n, c, fields, true);
+            assertState(n, c, fields, true, "after reset");
+        }
+    }
+
+    // Fails naming the call and the field of another class whose static value the call changed.
+    private static void assertOthersSame(int n, Class[] classes, List<Object> before,
+            List<Object> after, String call) {
+        List<String> names = othersNames(classes, n);
+        for (int i = 0; i < before.size(); i++) {
+            Object v = before.get(i);
+            Object w = after.get(i);
+            // Boxed values are compared with equals because each f.get boxes anew. For
+            // example, an int field holding 1000 gives two distinct Integer objects, which ==
+            // would call different.
+            boolean boxed = v instanceof Number || v instanceof Boolean;
+            boolean same = v == w || boxed && v.equals(w);
+            assertTrue(n + " changed another class: " + call + " left " + names.get(i) + " "
+                    + describe(w) + " where it was " + describe(v), same);
         }
     }
 
@@ -78,6 +89,19 @@
             }
         }
         return values;
+    }
+
+    // The names, as class.field, in the order othersValues gives the values.
+    private static List<String> othersNames(Class[] classes, int n) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < classes.length; i++) {
+            if (i != n) {
+                for (Field f : statics(classes[i])) {
+                    names.add(classes[i].getName() + "." + f.getName());
+                }
+            }
+        }
+        return names;
     }
 
     // Sets every number and flag, nulls what cinitclone sets and fills what else can be filled.
@@ -113,22 +137,49 @@
         return t == c || t == Vector.class || t == Hashtable.class || t == Random.class;
     }
 
-    private static void assertState(int n, Class c, List<Field> fields, boolean initialised)
-            throws Exception {
+    private static void assertState(int n, Class c, List<Field> fields, boolean initialised,
+            String stage) throws Exception {
         for (Field f : fields) {
             Object v = f.get(null);
-            String name = n + " " + c.getName() + "." + f.getName();
+            String name = n + " " + c.getName() + "." + f.getName() + " " + stage;
             if (f.getType() == boolean.class) {
                 assertEquals(name, Boolean.FALSE, v);
             } else if (f.getType().isPrimitive()) {
                 assertEquals(name, 0L, ((Number) v).longValue());
             } else if (initialised && setByCinitclone(c, f)) {
-                assertNotNull(name, v);
-                assertTrue(name, !(v instanceof Vector) || ((Vector) v).isEmpty());
-                assertTrue(name, !(v instanceof Hashtable) || ((Hashtable) v).isEmpty());
+                assertNotNull(name + " was not created", v);
+                assertTrue(name + " holds " + describe(v) + ", expected empty",
+                        !(v instanceof Vector) || ((Vector) v).isEmpty());
+                assertTrue(name + " holds " + describe(v) + ", expected empty",
+                        !(v instanceof Hashtable) || ((Hashtable) v).isEmpty());
             } else {
-                assertNull(name, v);
+                assertNull(name + " holds " + describe(v), v);
             }
         }
     }
+
+    // A readable form of a static value for failure messages: plain values as they are, arrays by
+    // component type and length, lists and tables by size, and every object with its identity
+    // hash, since the checks compare objects by identity.
+    private static String describe(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        Class t = v.getClass();
+        if (v instanceof Number || v instanceof Boolean || v instanceof Character
+                || v instanceof String) {
+            return t.getName() + " " + v;
+        }
+        String id = "@" + Integer.toHexString(System.identityHashCode(v));
+        if (t.isArray()) {
+            return t.getComponentType().getName() + "[" + Array.getLength(v) + "]" + id;
+        }
+        if (v instanceof Vector) {
+            return "Vector of " + ((Vector) v).size() + id;
+        }
+        if (v instanceof Hashtable) {
+            return "Hashtable of " + ((Hashtable) v).size() + id;
+        }
+        return t.getName() + id;
+    }
 }
